The wrapper test claims that a rerun with unchanged input rewrites nothing, but it only checks the timestamp of the generated catalog class. If a rerun rewrote the properties files or the exception creator, or added a stray file to the output folder, the test would still pass. Resetting the timestamp also ignores whether it worked. The no-change rerun should be checked against every generated file: none is rewritten, none is added or dropped, and the four expected outputs really exist, so the check cannot pass on an empty folder. Build tools rely on this.

The wrapper test first runs GenerateMessagesWrapper.main over a server folder with core and custom components. It then reads back the generated catalog class, both properties files and the exception creator from the gen folder. After that it checks the up-to-date behaviour. It sets the modification time of ERRORS.java to 1000, runs the wrapper again with the same arguments, and asserts that ERRORS.java still reports 1000. The file's header comment describes this as checking "that a rerun with unchanged input rewrites nothing".

That claim is broader than the check. Only one of the generated files has its timestamp pinned. The wrapper also writes Errors_en_US.properties, Errors_fr_FR.properties and impl/ERRORSExceptionCreator.java into the same folder. Any of them could be rewritten on every run and the test would not notice. So could a new file written there on each run. Build tools downstream compile the Java and package the properties. A needless rewrite of a properties file still triggers rebuilds, so an up-to-date check that covers only the catalog class is not enough.

There is a smaller weakness in the same three lines. The return value of java.setLastModified(1000) is ignored. If the filesystem refused the change, the assertion would fail. The failure would then look like a rewrite by the generator, not a problem with the test setup. The assertion would name the wrong cause.

What I want is simple to state. Before the rerun, every file under gen carries a known time. After the rerun, the set of files and every time are unchanged. I want this as one comparison, so a failure message shows exactly which file moved or which path appeared or disappeared. A map from relative path to modification time gives that. If the map is sorted, JUnit's assertEquals prints both maps in a stable order when they differ.

I add two static helpers at the end of the class. The first one, times, walks the folder and records each regular file under a path relative to that folder, joined with forward slashes. That matches the paths the test already passes to read, such as com/acme/msg/impl/ERRORSExceptionCreator.java. A private recursive method does the walk and builds the prefix as it goes down. The second helper, stampAll, lists the files through times and sets each one to the given time. For each file it asserts that setLastModified returned true, with the path as the message. A stamp that does not take then fails at the stamp and names the file.

I considered stamping only the four known output files by name. That catches rewrites of those four, but a file added on each rerun would still go unnoticed. It also repeats the list of outputs in two places. Walking the whole folder covers both kinds of change. I still assert that the four known outputs are among the keys. If the generator ever wrote its output somewhere else, the map would be empty or partial, and an empty map equal to an empty map would pass.

I keep the check to gen and leave the merge and temp folders alone. Those hold the wrapper's working state, and the existing test makes no promise that they stay untouched on a rerun. Widening the claim to them would assert more than the current test assumes about the wrapper. The header comment is about the generated output, and I reword it to say so precisely: a rerun rewrites none of the generated files and adds none.

Here is an example. Suppose a rerun writes Errors_en_US.properties again with the same content. Today ERRORS.java still reads 1000 and the test passes. With the new check, the map before the rerun holds com/acme/msg/Errors_en_US.properties mapped to 1000, along with the other entries. After the rerun that entry holds the current time, so assertEquals fails and the message shows both maps. In a second case the rerun leaves every file alone but writes an extra file into gen. The old check passes. The new map after the rerun has one key more than before, so the comparison fails there too.

When nothing is written, the case the test expects, the maps are equal. Every entry in both maps is 1000 and the key sets match. The test passes as it does today. The 1000 millisecond value is the one the existing assertion already uses, so I add no new assumption about timestamp resolution.

The java variable stays. It is still read for the deprecation check just before, so that assertion is unchanged. The later part of the test, which writes an invalid core file and expects a RuntimeException mentioning cvc-complex-type.4, is outside the lines I touch. It keeps running after the new comparison as before. No check is dropped: the old single-file assertion becomes one entry of the map comparison, and that comparison is strictly stronger.

The helpers need Map and TreeMap, and the containsAll check needs Arrays. I add these three java.util imports next to java.io.File, in the same group. The helpers follow the file's style: two-space indentation, continuation lines indented by two, and short javadoc comments. The recursive walk returns early when listFiles gives null, so stampAll on a missing folder does nothing instead of throwing. The containsAll assertion then reports that outputs are missing, which is the real problem in that case.

After the change, the test pins down four things. All four expected outputs exist after the first run. Every file under gen can be stamped. A rerun with the same arguments leaves every stamp as it was. And it neither adds nor removes a file. The third of these is the one build tools care about, and the header comment now states it exactly.

@@ -4,8 +4,8 @@
  * norvora-deprecated processing instruction just before ERR_OLD. The tests read back the generated
  * Java catalog, the exception creator and the per-locale properties files. The wrapper tests build
  * a server folder with core and custom components and pass the component order as arguments. They
- * then check which component's text wins, that a rerun with unchanged input rewrites nothing, and
- * that schema, duplicate and placeholder problems are reported.
+ * then check which component's text wins, that a rerun with unchanged input rewrites none of the
+ * generated files and adds none, and that schema, duplicate and placeholder problems are reported.
  */
 package norvora.util.tools.message;
 
@@ -18,6 +18,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,10 +103,14 @@
     assertTrue(creator.contains("ERR_OLD(final norvora.util.type.Money arg1, final norvora.util.type.Date arg2)"));
     assertFalse(creator.contains("ERR_GONE"));
 
-    // nothing changed: nothing is written again
-    java.setLastModified(1000);
+    // nothing changed: no generated file is written again, and none is added or dropped
+    stampAll(gen, 1000);
+    Map<String, Long> before = times(gen);
+    assertTrue(before.toString(), before.keySet().containsAll(Arrays.asList("com/acme/msg/ERRORS.java",
+      "com/acme/msg/Errors_en_US.properties", "com/acme/msg/Errors_fr_FR.properties",
+      "com/acme/msg/impl/ERRORSExceptionCreator.java")));
     GenerateMessagesWrapper.main(args);
-    assertEquals(1000, java.lastModified());
+    assertEquals(before, times(gen));
 
     // an invalid component file stops the merge
     write(srv, "components/core/message/Errors.xml", "<messages><message/></messages>");
@@ -159,4 +166,36 @@
       assertTrue(e.getMessage().startsWith("Problem parsing the place holders for entry: BAD."));
     }
   }
+
+  /**
+   * Collects the modification time of every file under the folder, keyed by its path relative to
+   * the folder with forward slashes, so two calls can be compared for rewritten or new files.
+   */
+  static Map<String, Long> times(File dir) {
+    Map<String, Long> times = new TreeMap<>();
+    collectTimes(dir, "", times);
+    return times;
+  }
+
+  private static void collectTimes(File dir, String prefix, Map<String, Long> times) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        collectTimes(child, path + "/", times);
+      } else {
+        times.put(path, child.lastModified());
+      }
+    }
+  }
+
+  /** Sets every file under the folder to the given time, failing on any file that refuses it. */
+  static void stampAll(File dir, long time) {
+    for (String path : times(dir).keySet()) {
+      assertTrue(path, new File(dir, path).setLastModified(time));
+    }
+  }
 }
